The filter dialog for the job list only applies when the user taps the OK button. After typing a keyword, pressing the search or Enter key does nothing useful. It may even add a new line to the field, so the user has to close the keyboard and find the button. The keyboard's action key, and Enter on a hardware keyboard, should apply the filter exactly as OK does. The same county key, the same trimmed keyword and the same reset of the page index should follow. The field should stay on one line. Cancel should behave as before.

Today the dialog inflates its layout and wires three views. tv_xq opens a SearchXmcsDialog and records the chosen key in xqcode. tv_ok1 sets GwcsActivity.index to "0", copies xqcode into GwcsActivity.xq and the trimmed text of et_zpgz into GwcsActivity.zpxq, then calls inface.dosn(). tv_error calls inface.dosn1(). Nothing is attached to et_zpgz itself. Whatever the keyboard's action key does comes from the layout's defaults, and that is probably a newline or a plain "next/done" that closes nothing and applies nothing.

This is awkward for a text filter. The user types a keyword, and the natural next step is the key under their right thumb. For that to work, the field needs to ask the keyboard for a search action, stay on a single line so Enter is not eaten as a newline, and react to the action by doing what tv_ok does.

The core of the work is making sure both triggers do exactly the same thing. The four statements in tv_ok1's click handler are the whole contract with the activity. The index reset comes first, then xq, then zpxq, then the callback, so the listener sees all three together. I do not want to copy those statements into a second listener where they could drift apart. I will pull them into one private method in the dialog, submit, that takes the EditText. The tv_ok1 handler and the new editor action listener will both call it. The comment about the ordering moves with the statements onto that method, so it still describes the code next to it.

There is another way: the editor listener could call tv_ok1.performClick(). That would keep a single path too. But it ties the keyboard to a view's click handling and to sound and accessibility side effects, and it reads less plainly than a named method. A shared method also makes the interface comment simple to state: dosn follows either trigger, once the fields are written.

For the field itself, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than rely on the layout. Single line matters because a multi-line field hands Enter to the text as a newline, and most soft keyboards then show a return key instead of an action key. Setting these in init is safe before or after setContentView, because they only change the view's input configuration. This does mean a layout that set a multi-line input type will be overridden. For a keyword filter I think that is right.

The listener needs to cover two sources. Soft keyboards report an actionId, usually IME_ACTION_SEARCH now that I request it. Some keyboards ignore the request and report IME_ACTION_DONE, so I will accept both. A hardware keyboard, or a soft keyboard that sends raw keys, arrives with an actionId of IME_NULL and a KeyEvent for KEYCODE_ENTER, and it sends both ACTION_DOWN and ACTION_UP. I will submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the second half of the key press does not fall through and trigger anything else, and dosn is never called twice for one press. Any other action returns false, so the framework's default handling stays in place.

Take an example. The user picks nothing in tv_xq, types "  abc  " and presses the keyboard's search key. Under the present lines nothing reaches GwcsActivity: the field either gains a newline or loses focus, and xq, zpxq and index keep whatever they held. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submit. That sets index to "0", xq to "" because xqcode is still its initial empty value, and zpxq to "abc", then calls dosn. This is the same outcome a tap on tv_ok gives for that input today.

A second example is a hardware Enter after picking a county with key "k1" and leaving the text empty. The ACTION_DOWN event submits with xq "k1" and zpxq "", and the ACTION_UP event is consumed without effect. Tapping tv_ok for the same state still gives xq "k1" and zpxq "" through the same method.

Some things stay as they are. tv_error keeps calling only dosn1 and writes nothing. The constructor, setOnClickListener and the onClickListenerInterface3 interface keep their signatures, so the activity that builds this dialog with new MygwcsDialog(GwcsActivity.this, R.style.DialogTheme, mkeyslist) and registers a listener compiles and behaves as before. It simply gets dosn calls from one more source. I am not adding a null check on inface. tv_ok already assumes a listener is set, and the keyboard path should fail the same way if one is not, rather than silently differ. The listener probably dismisses the dialog in dosn. If so, the keyboard goes away with the window. That still has to be checked on a device, but it is not something this class should decide.

The other changes are small. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. The header comment currently says that tv_ok writes the fields and calls dosn. I will extend it to say the search or Enter key on et_zpgz does the same. The interface comment that says "dosn follows tv_ok" needs the same correction. Otherwise it would become false.

A test should pin down the equivalence between the two paths. It should fire an editor action of IME_ACTION_SEARCH on et_zpgz with padded text and a picked key. Then it should assert that index, xq and zpxq hold "0", the key and the trimmed text, and that dosn was called exactly once. It should also check that an Enter key pair, down then up, produces one dosn and not two. It should check that an unrelated action such as IME_ACTION_NEXT leaves the static fields untouched and returns false. Finally, tapping tv_error after typing text must still call only dosn1 and write nothing.

@@ -2,6 +2,7 @@
  * A filter dialog for GwcsActivity. tv_xq opens a picker over the GetKeys list from the
  * constructor and records the chosen key, and et_zpgz takes text. tv_ok writes the key and the
  * trimmed text into static fields of GwcsActivity, resets its index to "0", and then calls dosn.
+ * The keyboard's search key (or Enter) on et_zpgz does the same as tv_ok.
  * tv_error calls dosn1 without writing anything.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,15 +93,33 @@
         });
 
 
+        // One line only, so Enter is not taken as a newline and the keyboard shows a search key.
+        et_zpgz.setSingleLine(true);
+        et_zpgz.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_zpgz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search (or done) key submits like tv_ok.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(et_zpgz);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down, and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(et_zpgz);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_ok1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // index, xq and zpxq are all set before dosn, so the listener sees them together;
-                // the key is written as stored and the text is trimmed.
-                GwcsActivity.index="0";
-                GwcsActivity.xq=xqcode;
-                GwcsActivity. zpxq=et_zpgz.getText().toString().trim();
-
-                inface.dosn();
+                submit(et_zpgz);
             }
         });
 
@@ -111,7 +132,20 @@
     }
 
     /**
-     * dosn follows tv_ok after the fields are written; dosn1 follows tv_error.
+     * Shared by tv_ok and the search key on et_zpgz. index, xq and zpxq are all set before dosn,
+     * so the listener sees them together; the key is written as stored and the text is trimmed.
+     */
+    private void submit(EditText et_zpgz) {
+        GwcsActivity.index="0";
+        GwcsActivity.xq=xqcode;
+        GwcsActivity. zpxq=et_zpgz.getText().toString().trim();
+
+        inface.dosn();
+    }
+
+    /**
+     * dosn follows tv_ok, or the search key on et_zpgz, after the fields are written; dosn1
+     * follows tv_error.
      */
     public interface onClickListenerInterface3 {
         void dosn();
